The about screen's version line is fragile and incomplete. If the app's manifest has no versionName, the screen reads "Version null". If the package manager cannot resolve the app's own package, the checked lookup failure is rethrown from onCreate and the screen crashes instead of opening. The line also shows only the marketing version and not the build number, which is usually what support needs to tell two builds apart. The screen should always open, show a readable placeholder when the version is missing, and show the build number next to the version name.

Today onCreate inflates the binding, wires the toolbar back arrow, and then fills appVersionTv in one expression. It calls getPackageManager().getPackageInfo(getPackageName(), 0), takes versionName, and joins it to "Version " with Intrinsics.stringPlus. The whole body sits inside a try whose catch hands any Throwable to sneakyThrow. The catch comment says this exists to rethrow checked exceptions such as the one getPackageInfo declares.

That design causes two concrete problems. First, PackageManager.NameNotFoundException is not handled at all. It is laundered through sneakyThrow, so a lookup failure escapes onCreate and takes the activity down. Showing the version is purely informational, and an about screen has no reason to die over it. Second, versionName is nullable in PackageInfo. Intrinsics.stringPlus turns a null argument into the text "null", so a build without a versionName shows "Version null". The line is also missing the build number, which is the more precise identifier.

My plan is to pull the lookup and the formatting out of onCreate into small private helpers. readPackageInfo wraps getPackageInfo and catches only PackageManager.NameNotFoundException, returning null in that case. buildVersionText turns the result into the final string. onCreate then just sets appVersionTv to whatever buildVersionText returns. I am deliberately not catching broadly around the setText call. The outer try and sneakyThrow still cover everything else in onCreate, including super.onCreate and the inflate, and they still rethrow anything unexpected unchanged. Only the one failure we actually expect gets a fallback. I also prefer this over a null check inline in onCreate, because with the name fallback and the version code the logic would crowd out the view wiring.

For the build number I need the right accessor. PackageInfo.getLongVersionCode exists only from API 28, which is Build.VERSION_CODES.P. Below that, the int versionCode field is the only option, and it is deprecated on newer levels. A small static readVersionCode helper with a Build.VERSION.SDK_INT check and @SuppressWarnings("deprecation") keeps that branching in one place. That means importing android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager.

The placeholder word is a private static final UNKNOWN_VERSION set to "unknown". It stays private, so no other code can depend on it. It is used in two cases. If readPackageInfo returns null, the text is "Version unknown" with no build number, since there is no number to show. If the info exists but versionName is null or blank after trimming, the name becomes "unknown" but the build number is still appended, because it is still known. The prefix "Version " stays exactly as it is, and I keep using Intrinsics.stringPlus for the prefix to match the file's style. The SuppressLint for SetTextI18n on onCreate stays; the text is still assembled in code, just in a helper now.

Some examples. With versionName "2.4.0" and version code 57, the present lines show "Version 2.4.0" and the new lines show "Version 2.4.0 (57)". With versionName null and code 57, the present lines show "Version null" and the new lines show "Version unknown (57)". If getPackageInfo throws NameNotFoundException, the present lines rethrow it out of onCreate, while the new lines show "Version unknown" and the activity finishes creating normally.

Some comments need updating too. The header comment at the top of the file describes the text as "Version " followed by versionName, so it has to mention the build number and the fallback. The catch comment in onCreate names getPackageInfo as a source of checked exceptions, which will no longer be true, so I will reword it to cover only what remains. The comment on the try block, about anything from super.onCreate being rethrown unchanged, is still accurate. The binding, getBinding, setBinding and the navigation click handler are untouched, so anything else that reads binding is unaffected.

A test should pin down the three cases above by feeding PackageInfo values into the formatting. It should cover a normal name and code, a null or whitespace-only name, and a missing package. It should check the exact strings, including the space before the parenthesis, and that no parentheses appear when the info is null. A second check should run on both sides of API 28 to confirm that a large version code above the int range is shown in full on newer devices. Finally, the back arrow should still call onBackPressed, to confirm the rest of onCreate is unchanged.

One thing I am leaving alone is localisation of "Version" and "unknown". The existing prefix is hard-coded and suppressed for lint, and moving it to resources belongs in a separate change, not this robustness fix.

@@ -1,11 +1,16 @@
 /*
  * Shows a screen with a toolbar back arrow and a text view reading "Version " followed by this
- * app's manifest versionName. The binding is inflated and stored in onCreate, and any exception
+ * app's manifest versionName and, in parentheses, its version code. A missing or blank
+ * versionName shows as "unknown", and if the package cannot be resolved the text is just
+ * "Version unknown". The binding is inflated and stored in onCreate, and any other exception
  * from onCreate is rethrown unchecked.
  */
 package com.velledex.walletcodes.b2c.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +23,11 @@
  * This activity displays app information.
  */
 public final class AppInfoActivity extends BaseActivity {
+    /**
+     * Shown in place of the version name when the manifest gives none or it cannot be read.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     /**
      * Null until onCreate calls setBinding; getBinding throws UninitializedPropertyAccessException
      * if the field is read earlier.
@@ -61,12 +71,50 @@
                     AppInfoActivity.onNavigationClick(AppInfoActivity.this, it);
                 }
             });
-            // Looks up this app's own package for the manifest's versionName.
-            this.getBinding().appVersionTv.setText(Intrinsics.stringPlus("Version ", getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
+            // Looks up this app's own package for the manifest's versionName and version code.
+            this.getBinding().appVersionTv.setText(this.buildVersionText());
         } catch (Throwable error) {
-            // Rethrows checked exceptions (e.g. from getPackageInfo) unchecked
+            // Rethrows anything unexpected, checked or not, unchanged
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Returns this app's own PackageInfo, or null when the package manager cannot resolve it.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException error) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the build number, using the long version code where the platform provides it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Builds "Version <name> (<code>)" from the manifest, falling back to "unknown" for a
+     * missing or blank versionName and leaving out the build number when nothing was found.
+     */
+    private String buildVersionText() {
+        PackageInfo info = this.readPackageInfo();
+        if (info == null) {
+            return Intrinsics.stringPlus("Version ", UNKNOWN_VERSION);
+        }
+        String name = info.versionName;
+        if (name == null || name.trim().length() == 0) {
+            name = UNKNOWN_VERSION;
+        }
+        return Intrinsics.stringPlus("Version ", name) + " (" + readVersionCode(info) + ")";
     }
 
     /**
